When several placeholder children accept the same argument, the command router quietly picks the first one, in map order. A node that has neither an executor nor children also just answers with the generic invalid-command message. Both are command-tree setup mistakes. Server admins and developers should see a console warning that names the command path involved.

In routeCommand, an argument that matches no child key goes to every unique child through isValid. Any time at least one child accepts, the first one wins. The comment already says this: if several accept, the first found wins. Map order of a HashMap is not something anyone chose, so two overlapping placeholders route unpredictably, and nothing records that a choice was made. The final else branch has a similar gap. A node without an executor that gets no arguments sends INVALID_COMMAND. That is correct when the user stopped early on a node that has children. It is a builder mistake when the node has no children at all, because then no input can ever run it. Both cases look identical to the player, and the console shows nothing.

Both gaps are configuration problems for whoever builds the tree, not user errors. So the right place to report them is the plugin logger, and the player messages stay as they are. I use this.plugin.getLogger(), which is probably the standard Bukkit plugin logger, since AnimatedScoreboard is the plugin class. I reuse getLabelTree(label) to name the path, so the log uses the same wording as the INVALID_COMMAND text. Routing does not change: the first accepting child still wins, and the player still gets the same message.

The ambiguity warning fires only when more than one child accepts, so the normal single-placeholder path stays quiet. I leave routeTab alone, because with several matches it already declines to choose one, listing suggestions for the last argument and returning nothing otherwise. The dead-end warning is gated on arguments being empty, so a node with children and an incomplete command stays silent. A test should pin down three things: two accepting placeholders produce exactly one warning and still route to placeholders.get(0); one accepting placeholder logs nothing; a childless node without an executor logs a warning.

Take alias "animatedscoreboard" and input "toggle on Steve", where "on" has two placeholders "<player>" and "<name>" that both accept "steve". Today the command runs through whichever comes first and the console stays silent. After the change it still runs the same way, and the console also shows: Argument 'Steve' of command 'animatedscoreboard toggle on' is accepted by 2 sub commands (<player>, <name>), routing to <player>. Here "<player>" stands for whichever of the two comes first.

@@ -81,6 +81,15 @@
                 List<SubCommand> placeholders = this.listUnique().stream().filter(sub -> sub.isValid(lowerCaseArgument)).collect(Collectors.toList());
 
                 if (placeholders.size() >= 1) {
+                    if (placeholders.size() > 1) {
+                        // Several children accepting one argument means the tree is ambiguous;
+                        // routing still takes the first, but the choice is reported.
+                        this.plugin.getLogger().warning("Argument '" + args[0] + "' of command '"
+                                + String.join(" ", this.getLabelTree(label)) + "' is accepted by "
+                                + placeholders.size() + " sub commands ("
+                                + placeholders.stream().map(SubCommand::getLabel).collect(Collectors.joining(", "))
+                                + "), routing to " + placeholders.get(0).getLabel());
+                    }
                     placeholders.get(0).routeCommand(sender, command, label, args, placeholderData);
                     return true;
                 }
@@ -105,6 +114,11 @@
             return true;
         } else {
             // Reached when a node without an executor gets no arguments.
+            if (this.arguments.isEmpty()) {
+                // Neither an executor nor children: no input can ever run this node.
+                this.plugin.getLogger().warning("Command '" + String.join(" ", this.getLabelTree(label))
+                        + "' has no executor and no sub commands, so it can never run");
+            }
             Messages.INVALID_COMMAND.send(sender, "%command%", this.getLabelTree(label, args).stream().collect(Collectors.joining(" ")));
             return true;
         }
